The kartabl action dialog can end up working on the wrong entry. Tapping a second row while the first row's commands are still loading leaves the dialog showing one entry's commands while it acts on another. Likewise, if another row is tapped after approve, deny, cancel or execute is pressed but before authentication finishes, the request goes out for the newly tapped entry. Each action must apply to the entry and choice on screen when the button was pressed, commands must only appear for the entry they belong to, and the approve or deny message must match what was sent.

The dialog currently serves as shared memory for steps that do not happen at the same time. A row click writes the entry into it with setKartabl and starts authentication. Later getKartablCommands reads the id back from the dialog, and later still the approve, cancel and execute methods do the same. Nothing ties the value that is read to the moment the user made the choice.

The first window is the command request. Say the user taps entry 41, authentication completes and the request for 41 goes out. Before the answer arrives the user taps entry 57, so the dialog now holds 57. When the answer for 41 comes in, the success handler passes those commands to the dialog and shows it. The result is a dialog offering the commands of 41 while its entry is 57, and pressing approve there sends the id 57.

The second window lies between a button press and the end of authentication. The handlers only pass a request code on; they ignore their kartabl argument and record nothing. If approve is pressed for 41 and the user gets back to the list and taps 57 before authentication completes, approveKartablRequest reads 57 from the dialog and approves that one. How often this can happen depends on how much of the screen authentication and the progress display block, which I still have to check, but for approving entries I do not want correctness to rest on it.

There is a smaller third case in the approve path. The success message is chosen by reading the dialog's action again when the response arrives, not from the value that was sent. If the action has changed in between, a denial can be reported as an approval or the other way round.

The obvious alternative is a busy flag that ignores clicks while something is in flight. I decide against it because the flag has to be cleared on every way out, and an authentication the user abandons probably gives this fragment no signal at all. A flag stuck on would leave the list dead. Recording what was chosen has no such failure: an abandoned record simply sits there until the next press of the same kind replaces it.

For rows, I keep the latest clicked entry in a field of the fragment, and the click no longer touches the dialog. getKartablCommands copies that field into a local when it builds the request, so the callback knows which entry its answer belongs to. On success it compares the local with the field. If they differ, a later click has taken over and the answer is dropped, including the message about no available action, which would otherwise seem to refer to the newer row.

Dropping the older answer is better than showing it with its own entry. If the dialog opened for 41 and the answer for 57 arrived a moment later, the contents would be swapped under the user's finger. With the new lines, the sequence 41 then 57 ignores the answer for 41 and opens the dialog with entry 57 and the commands of 57. The cost is that if the second request fails, no dialog opens, and the user taps again.

I compare references rather than ids. The local and the field come from the same click when nothing newer has happened, so identity is exactly the question being asked, and it avoids relying on the type of the id. If both rows are tapped before either authentication completes, both requests are built for the later entry and both answers match it, so the dialog is still consistent.

For buttons, the entry and the action are read from the dialog at the press and stored together under the request code. A single slot for all actions would not be enough: pressing approve for 41 and then cancel for 57 must not let the approve completion pick up 57. Keyed by code, approve still finds 41 with its action, and cancel finds 57. SparseArray fits integer keys and comes with the platform.

I take the entry from the dialog's getter rather than from the listener argument, because the getter is what the requests use today and the argument is unused. Reading the action at the press assumes that the dialog sets it before calling the listener. That is probably so, since otherwise an authentication that completes at once would already send a stale action, but it is the one thing in the dialog I want to confirm before relying on it.

A record is removed when its request is built. Two quick presses of approve on the same entry, both before authentication completes, currently lead to two approve requests. With the removal, the first completion sends one and the second finds nothing and returns. That return has to come before startProgress, otherwise a progress display would start with no request behind it. A second press after the first request has gone out still sends another, as it does now. Two approve presses for different entries inside the same window keep only the later one, so at worst the user has to press again for the first.

The approve request and its message now both use the recorded action. For a denial on 41 with a later change of the dialog's action to APPROVE, the present code announces an approval; the new code announces the denial that was actually sent. The comparison with APPROVE keeps its form, so any other value, null included, still gives the denied message.

I leave dismiss unconditional after a successful action. If a dialog for another entry has opened in the meantime it closes, which is a small annoyance but sends nothing wrong, and the list is about to be reloaded anyway. The request codes, the order of dismissal, message and reload in the approve path, and the contents of each request for an undisturbed sequence stay as they are. Several comments describe the dialog as the source of the id for every request, and those have to change along with the behaviour.

A test should hold authentication and responses back and release them by hand. It should pin that 41 then 57 opens the dialog only with 57 and its own commands, whichever answer comes first. It should also pin that approve pressed on 41 sends 41 with the action of that press even after 57 is tapped, that cancel on another entry does not disturb it, and that two completions for one recorded press produce one request. The plain sequence of tap, approve and reload belongs there too, since that is what nearly every user does.

@@ -4,14 +4,15 @@
  * passes one of the request codes to AuthenticationManager, which later calls
  * onAuthenticationComplete with an authenticated request builder. A switch then routes that code
  * to the method that builds the matching request and enqueues it through KartablService. The
- * action dialog is the state shared between steps: a row click stores the chosen entry in it
- * before the commands request, and the approve, cancel and execute requests read that entry's id
- * back from it. After an action succeeds, the dialog is dismissed, a snackbar reports the result
- * and refreshKartabl reloads the list.
+ * action dialog is given an entry only together with that entry's commands. Pressing one of its
+ * buttons records the entry and the action under the request code, and the approve, cancel and
+ * execute requests are built from that record. After an action succeeds, the dialog is dismissed,
+ * a snackbar reports the result and refreshKartabl reloads the list.
  */
 package com.lannedor.mbank.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,11 +85,32 @@
      */
     private ArrayList<KartablListResponse.KartablBean> kartablArrayList = new ArrayList<>();
     /**
-     * Holds the entry picked in onKartablClick, the command response and the chosen action. The
-     * commands, approve, cancel and execute request methods all read the kartabl id from here, so
-     * an entry must be set before any of those codes is authenticated.
+     * Holds the entry whose commands were last accepted, those commands and the chosen action.
+     * The request methods do not read it, because it may hold another entry by the time
+     * authentication completes.
      */
     private KartablActionDialog kartablActionDialog;
+
+    /**
+     * The entry of the latest row click. A command response for any other entry is dropped.
+     */
+    private KartablListResponse.KartablBean selectedKartabl;
+
+    /**
+     * Actions waiting for authentication, keyed by request code. A later press with the same code
+     * replaces the earlier one, and an action is removed when its request is built.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+
+    private static class PendingAction {
+        private final KartablListResponse.KartablBean kartabl;
+        private final String action;
+
+        PendingAction(KartablListResponse.KartablBean kartabl, String action) {
+            this.kartabl = kartabl;
+            this.action = action;
+        }
+    }
 
     /**
      * Both listeners are created in setupListeners but are handed on as values: the adapter and
@@ -144,11 +166,11 @@
         kartablViewHolderListener = new KartablViewHolderListener() {
             @Override
             public void onKartablClick(KartablListResponse.KartablBean kartablBean) {
-                // Entries that are neither approvable nor executable are ignored. For any other
-                // entry, the entry is stored in the dialog first, because getKartablCommands reads
-                // its id from the dialog once authentication completes.
+                // Entries that are neither approvable nor executable are ignored. Any other entry
+                // becomes the selected one. The dialog is left alone until the commands for the
+                // entry arrive.
                 if (kartablBean.isKartablApprovable() || kartablBean.isKartablExecutable()) {
-                    kartablActionDialog.setKartabl(kartablBean);
+                    selectedKartabl = kartablBean;
                     AuthenticationManager.getInstance().generalAuthentication(KartablFragment.this, KARTABL_COMMANDS_REQUEST);
                 }
             }
@@ -157,25 +179,25 @@
         kartablActionListener = new KartablActionListener() {
             @Override
             public void onKartablApproveClick(KartablListResponse.KartablBean kartabl) {
-                AuthenticationManager.getInstance().generalAuthentication(KartablFragment.this, KARTABL_APPROVE_REQUEST);
+                startKartablAction(KARTABL_APPROVE_REQUEST);
             }
 
             @Override
             public void onKartablDenyClick(KartablListResponse.KartablBean kartabl) {
-                // Deny reuses the approve request code. approveKartablRequest sends the dialog's
-                // current action, so approve and deny differ only by that value on the server call
-                // and in the success message.
-                AuthenticationManager.getInstance().generalAuthentication(KartablFragment.this, KARTABL_APPROVE_REQUEST);
+                // Deny reuses the approve request code. approveKartablRequest sends the action
+                // recorded at the press, so approve and deny differ only by that value on the
+                // server call and in the success message.
+                startKartablAction(KARTABL_APPROVE_REQUEST);
             }
 
             @Override
             public void onKartablCancelClick(KartablListResponse.KartablBean kartabl) {
-                AuthenticationManager.getInstance().generalAuthentication(KartablFragment.this, KARTABL_CANCEL_REQUEST);
+                startKartablAction(KARTABL_CANCEL_REQUEST);
             }
 
             @Override
             public void onKartablExecuteClick(KartablListResponse.KartablBean kartabl) {
-                AuthenticationManager.getInstance().generalAuthentication(KartablFragment.this, KARTABL_EXECUTE_REQUEST);
+                startKartablAction(KARTABL_EXECUTE_REQUEST);
             }
         };
     }
@@ -317,9 +339,9 @@
 
         startProgress();
         KartablCommandRequest.Builder requestBuilder = new KartablCommandRequest.Builder(authenticatedRequestBuilder);
-        // Uses the entry that onKartablClick stored in the dialog before it started
-        // authentication.
-        requestBuilder.kartablId(kartablActionDialog.getKartabl().getKartablId());
+        // Kept in a local so that the callback knows which entry its response belongs to.
+        final KartablListResponse.KartablBean kartabl = selectedKartabl;
+        requestBuilder.kartablId(kartabl.getKartablId());
         KartablCommandRequest kartablCommandRequest = requestBuilder.build();
         KartablService kartablService = ServiceGenerator.getInstance().createService(KartablService.class);
         Call<KartablCommandResponse> kartablCommandResponseCall = kartablService.getKartablCommands(kartablCommandRequest);
@@ -327,13 +349,18 @@
         kartablCommandResponseCall.enqueue(new AppCallback<KartablCommandResponse>(getBaseActivity()) {
             @Override
             public void onRequestSuccess(Call<KartablCommandResponse> call, Response<KartablCommandResponse> response) {
+                // Another row was clicked after this request was built, so its result is obsolete.
+                if (kartabl != selectedKartabl) {
+                    return;
+                }
                 KartablCommandResponse kartablCommandResponse = response.body();
                 // When the server offers no action, an error snackbar is shown and the dialog
-                // stays closed. Otherwise the dialog is given the command response first and only
-                // then shown.
+                // stays closed. Otherwise the dialog is given the entry and its commands together
+                // and only then shown.
                 if (kartablCommandResponse.noActionAvailable()) {
                     SnackUtil.makeSnackBar(getActivity(), mainView, Snackbar.LENGTH_LONG, SnackType.ERROR, getString(R.string.kartabl_no_action_available));
                 } else {
+                    kartablActionDialog.setKartabl(kartabl);
                     kartablActionDialog.setKartablCommandResponse(kartablCommandResponse);
                     kartablActionDialog.show();
                 }
@@ -372,12 +399,35 @@
         });
     }
 
+    /**
+     * Records the dialog's entry and action as they are at the press, then authenticates.
+     */
+    private void startKartablAction(int requestCode) {
+        pendingActions.put(requestCode,
+                new PendingAction(kartablActionDialog.getKartabl(), kartablActionDialog.getAction()));
+        AuthenticationManager.getInstance().generalAuthentication(this, requestCode);
+    }
+
+    /**
+     * Returns null when an earlier completion already took the action. The caller then sends
+     * nothing.
+     */
+    private PendingAction takePendingAction(int requestCode) {
+        PendingAction pendingAction = pendingActions.get(requestCode);
+        pendingActions.remove(requestCode);
+        return pendingAction;
+    }
+
     private void approveKartablRequest(BaseRequest.Builder authenticatedRequestBuilder) {
+        final PendingAction pendingAction = takePendingAction(KARTABL_APPROVE_REQUEST);
+        if (pendingAction == null) {
+            return;
+        }
         startProgress();
         KartablApproveRequest.Builder requestBuilder = new KartablApproveRequest.Builder(authenticatedRequestBuilder);
-        // The action comes from the dialog and reflects the button the user pressed. The same
-        // value also selects the success message below.
-        requestBuilder.action(kartablActionDialog.getAction()).kartablId(kartablActionDialog.getKartabl().getKartablId());
+        // The action was recorded when the user pressed the button. The same value also selects
+        // the success message below.
+        requestBuilder.action(pendingAction.action).kartablId(pendingAction.kartabl.getKartablId());
         KartablApproveRequest kartablApproveRequest = requestBuilder.build();
         KartablService kartablService = ServiceGenerator.getInstance().createService(KartablService.class);
         Call<KartablApproveResponse> kartablListResponseCall = kartablService.approveKartabl(kartablApproveRequest);
@@ -388,10 +438,9 @@
                 KartablApproveResponse kartablListResponse = response.body();
                 kartablActionDialog.dismiss();
                 // Only the exact string APPROVE selects the approved message. Any other action,
-                // including null, selects the denied message. The action is still read from the
-                // dialog after dismiss is called.
+                // including null, selects the denied message.
                 SnackUtil.makeSnackBar(getActivity(), mainView, Snackbar.LENGTH_LONG, SnackType.INFO,
-                        getString("APPROVE".equals(kartablActionDialog.getAction()) ? R.string.kartabl_approved_successfully : R.string.kartabl_denied_successfully));
+                        getString("APPROVE".equals(pendingAction.action) ? R.string.kartabl_approved_successfully : R.string.kartabl_denied_successfully));
                 // Reloads the list through the full network, registration and authentication path,
                 // so the list shows the entry's new state.
                 refreshKartabl();
@@ -431,10 +480,14 @@
     }
 
     private void cancelKartablRequest(BaseRequest.Builder authenticatedRequestBuilder) {
+        PendingAction pendingAction = takePendingAction(KARTABL_CANCEL_REQUEST);
+        if (pendingAction == null) {
+            return;
+        }
         startProgress();
         KartablCancelRequest.Builder requestBuilder = new KartablCancelRequest.Builder(authenticatedRequestBuilder);
-        // Cancel sends only the entry id. The dialog's action is not included in this request.
-        requestBuilder.kartablId(kartablActionDialog.getKartabl().getKartablId());
+        // Cancel sends only the entry id. The recorded action is not included in this request.
+        requestBuilder.kartablId(pendingAction.kartabl.getKartablId());
         KartablCancelRequest kartablCancelRequest = requestBuilder.build();
         KartablService kartablService = ServiceGenerator.getInstance().createService(KartablService.class);
         Call<KartablCancelResponse> kartablCancelRequestCall = kartablService.cancelKartabl(kartablCancelRequest);
@@ -486,10 +539,14 @@
     }
 
     private void executeKartablRequest(BaseRequest.Builder authenticatedRequestBuilder) {
+        PendingAction pendingAction = takePendingAction(KARTABL_EXECUTE_REQUEST);
+        if (pendingAction == null) {
+            return;
+        }
         startProgress();
         KartablExecuteRequest.Builder requestBuilder = new KartablExecuteRequest.Builder(authenticatedRequestBuilder);
-        // Execute sends only the entry id, taken from the dialog like the other requests.
-        requestBuilder.kartablId(kartablActionDialog.getKartabl().getKartablId());
+        // Execute sends only the entry id, taken from the recorded press like approve and cancel.
+        requestBuilder.kartablId(pendingAction.kartabl.getKartablId());
         KartablExecuteRequest kartablExecuteRequest = requestBuilder.build();
         KartablService kartablService = ServiceGenerator.getInstance().createService(KartablService.class);
         Call<KartablExecuteResponse> kartablListResponseCall = kartablService.executeKartabl(kartablExecuteRequest);
